While the activities screen is resumed it refreshes its list every 30 seconds for as long as it stays open, even if nobody has touched it for an hour, and those repeat refreshes run off the main thread. That wastes battery and data and risks touching the interface from the wrong thread. Keep the refresh on resume and the 30-second rhythm while the screen is in use, but drop to one refresh every five minutes after two minutes without user input. When input returns, promptly refresh a list older than 30 seconds. All refreshes should run on the main thread, with none after pause.

Today onResume builds a new Timer, schedules a RefreshTask with a delay and period of 30000 ms, calls super.onResume and then calls refreshActivities directly. That last call runs on the main thread, while each repeat runs on the timer's own thread. The same method, and so fragment.run, is therefore reached from two different threads depending on what triggered it.

That split is the first weakness. The comment above the schedule call says openly that fragment.run is called off the main thread. What run does inside still has to be checked, but for a fragment that shows a list it probably ends up near views or state that the main thread owns. Since the call from onResume already happens on the main thread, run has to cope with being called there, so moving the repeats to that thread asks nothing new of it.

The second weakness is the fixed pace. Nothing in the present code looks at whether anyone is using the screen. The only thing that ends the repeats is timer.cancel in onPause, so a screen that stays lit on a desk keeps asking for the list twice a minute. There is also a small gap in the cancel itself: Timer.cancel prevents later executions but does not stop one already in progress, so fragment.run can still be working on the timer thread after onPause has moved on.

I could keep the Timer and have the task hand over through runOnUiThread. That fixes the thread but leaves a handed-over call that may land after onPause, and changing the pace would still mean cancelling and rebuilding a timer, because its period is fixed when it is scheduled. A Handler on the main looper suits this better: each refresh books the next one with whatever delay is right at that moment, and removing the callback in onPause is decisive because both happen on the same thread.

So refreshActivities becomes the one place that sets the rhythm. It clears any pending callback, notes the time, decides whether the screen counts as idle, books the next run and then calls the fragment. Booking before the call keeps the interval measured from the start of a refresh, which is also how the timer's fixed delay behaves. Clearing first means at most one refresh is ever pending, however the method was reached.

To know about use, I override onUserInteraction, which the platform calls for touch and key events sent to the activity. It records the time on every call, and that is nearly all it does in the normal case. That matters because it fires for every key event and for the touch down that begins each gesture. Only if the pending refresh was booked at the slow pace does it rebook, and it drops the idlePace flag at once so that further input before that refresh does not book again.

Take a screen resumed at second 0 and never touched. Under the present lines it refreshes at 0, 30, 60 and so on, which makes 15 refreshes up to and including second 420. Under the new lines it refreshes at 0, 30, 60, 90 and 120. At 120 the idle time has reached 120000 ms, the comparison is inclusive, and the next one is booked 300000 ms later, at 420. That is 6 refreshes over the same stretch, ignoring the few milliseconds of drift a handler adds.

Now let the user touch that screen again. At second 200 the list is 80 seconds old, so the remaining delay is negative, is clamped to zero, and the refresh is queued straight away. At second 130 the list is only 10 seconds old, so the refresh is booked 20 seconds ahead, at 150, which is just where the 30-second rhythm would have put it. In both cases the refresh that follows finds recent input and books the next one at 30 seconds.

I post the catch-up refresh even when its delay is zero instead of calling the method inside onUserInteraction. That keeps the fragment's work out of the middle of event dispatch. It also helps when the user leaves: the platform reports interaction just before it pauses an activity the user is navigating away from, so a direct call would refresh a list nobody is about to see. A queued one should be removed by onPause before it gets its turn.

Input can also arrive while the activity is not resumed, for example in multi-window on some platform versions. Without a guard that could start the rhythm again after onPause had stopped it, so the resumed flag goes up in onResume and down in onPause, and onUserInteraction books nothing while it is down. Resuming itself counts as activity, so every resume still refreshes immediately and starts at the quick pace, even after a long absence.

For the clock I use SystemClock.uptimeMillis, because handler delays are measured on it, so ages and delays agree and a change of wall-clock time cannot confuse them. The callback is an inner class and holds the activity, but since onPause removes it, nothing keeps a closed screen alive through the queue. The Timer imports go away, RefreshTask becomes a plain Runnable, and the description at the top of the class needs the new rhythm because its flat 30 seconds no longer holds.

A test with a controllable main looper should pin the times above: five refreshes through second 120 and a sixth only at 420 when nothing is touched, an immediate one for input at 200, and one at 150 for input at 130. It should also check that several events in one gesture yield a single refresh, that nothing runs after onPause even if input follows, and that a new resume refreshes at once. The two-minute and five-minute values are judgement calls, so I keep them as named constants beside the 30-second one, where they are easy to adjust.

@@ -1,14 +1,18 @@
 /*
  * Hosts the activities list fragment declared in the layout and hands it the account from the
- * launch intent. It refreshes the list by calling the fragment's run method on resume and every 30
- * seconds while resumed. Back handling closes the screen, first opening home when the screen was
- * not started through start.
+ * launch intent. It refreshes the list by calling the fragment's run method, always on the main
+ * thread: on resume, then every 30 seconds while the screen is in use and every 5 minutes once it
+ * has gone 2 minutes without user input. Back handling closes the screen, first opening home when
+ * the screen was not started through start.
  */
 package com.cyvotia.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,12 +21,22 @@
 
 import unnamed.BaseLocationActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ActivitiesScreen extends BaseLocationActivity {
 
+	// All in milliseconds. After IDLE_AFTER without user input the slower interval applies.
+	private static final long REFRESH_INTERVAL = 30000;
+	private static final long IDLE_AFTER = 120000;
+	private static final long IDLE_REFRESH_INTERVAL = 300000;
+
 	private ActivitiesObjFragment fragment;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new RefreshTask();
+	private boolean resumed;
+	// True while the pending refresh is booked at the slower interval.
+	private boolean idlePace;
+	private long lastInteraction;
+	private long lastRefresh;
 
 	/**
 	 * The coming_from_main extra is always set here, and the account extra only for a non-null
@@ -57,30 +71,47 @@
         overridePendingTransition(0, R.anim.fade_out_quickly);
     }
 
-    private Timer timer;
-
+	/**
+	 * Must be called on the main thread. Each refresh books the next one, so at most one is
+	 * pending at any time.
+	 */
 	private void refreshActivities() {
+	    refreshHandler.removeCallbacks(refreshTask);
+	    lastRefresh = SystemClock.uptimeMillis();
+	    idlePace = lastRefresh - lastInteraction >= IDLE_AFTER;
+	    refreshHandler.postDelayed(refreshTask, idlePace ? IDLE_REFRESH_INTERVAL : REFRESH_INTERVAL);
 	    fragment.run();
     }
 
     @Override
     public void onResume() {
-        timer = new Timer();
-        // A fresh timer per resume fires every 30000 ms after an initial 30000 ms delay. TimerTask
-        // runs on the timer's own thread, so fragment.run is then called off the main thread;
-        // onPause cancels it.
-        timer.schedule(new RefreshTask(), 30000, 30000);
         super.onResume();
+        resumed = true;
+        // Coming back counts as user input, so every resume starts at the quick pace.
+        lastInteraction = SystemClock.uptimeMillis();
 
         refreshActivities();
     }
 
     @Override
     public void onPause() {
-        if (timer!=null) {
-            timer.cancel();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastInteraction = SystemClock.uptimeMillis();
+        if (resumed && idlePace) {
+            // Return to the quick pace. The refresh is posted even when it is overdue, so that
+            // onPause can still drop it if this input is the user leaving the screen.
+            idlePace = false;
+            long age = lastInteraction - lastRefresh;
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - age));
         }
-        super.onPause();
     }
 
     @Override
@@ -104,7 +135,7 @@
 		finish();
 	}
 
-    private class RefreshTask extends TimerTask {
+    private class RefreshTask implements Runnable {
         @Override
         public void run() {
             refreshActivities();
